Paging the example records a second time, for instance after the available width changes, loses the reader's place. doPage rebuilds the pages but leaves mCurExplePage at its old number, which may now hold different records or no page at all. Callers should be able to ask doPage, as an optional extra argument, to keep the place, so that the current page afterwards is the one holding the record that came first on the page before. If there is no such page, the cursor should return to -1. The existing four-argument call must behave exactly as it does today.

doPage measures every title, clears mPageMap and fills it again, either with one page that is the whole record list or with several pages cut by width and by count. It never touches mCurExplePage on the way. The cursor is a bare page number, and a page number only means something together with the map it was taken from. Once the map is rebuilt with another width, the same number points at whatever now sits under that key.

Take four titles of width 40, 50, 30 and 60, with width 100 and lineHeight 5. The total of 180 does not fit, so the loop runs. After records 0 and 1 the running sum is 90, and 30 more would pass 100, so page 0 closes there. Records 2 and 3 together give 90 and form page 1. Suppose the reader is on page 1, looking at record 2 first.

Now the same list is paged with width 200. The total fits and 4 is less than 5, so everything goes on page 0 and the map has one entry. Under the present lines the cursor is still 1, a page that does not exist. hasNextPageExple compares 1 with 0, finds them different and answers true, although there is only one page and nothing follows it.

Narrowing goes wrong in a quieter way. With width 60 each of the four titles ends up on its own page, because 40 plus 50, 50 plus 30 and 30 plus 60 all exceed 60. The cursor value 1 is valid here, but it now means record 1, which the reader had already gone past. No exception or missing page hints at it; the display simply jumps back.

What stays meaningful across the two layouts is the position of a record in the full list, since both ways of filling the map take the records in list order without skipping any. So I want to turn the cursor into a record position before the map is cleared, and turn that position back into a page number once the new map is complete. The first record of the current page is the natural anchor, because it is where the reader started on that page.

With that, the wide example gives first record 2, the single page covers positions 0 to 3, and the cursor becomes 0. hasNextPageExple then compares 0 with 0 and answers false, which is right. In the narrow example position 2 falls on page 2, so the cursor becomes 2 and the page on show still begins with the record the reader was on.

I considered always doing this inside doPage, but that would change results for anyone who already pages again and relies on the number staying put, or who sets the cursor before the first paging. An overload with a boolean is the safer shape: the four-argument method passes false, and with false neither the lookup nor the assignment happens. A field holding the choice would also work, but it would add state to a result object that carries a serialVersionUID and is probably serialised somewhere, and the choice really belongs to one call.

Another option is to remember the Record object itself and search the pages for it. I prefer positions. The same object could sit in the list twice, and how Record compares is not something I want this to depend on. Adding up page sizes needs neither, and it needs no second structure kept in step with mPageMap, which is a public field that other code could touch.

The order of the steps matters. The position has to be read before mPageMap.clear(), since the sizes of the earlier pages are what it is computed from. The cursor has to be written after the last page is stored. The single-page branch returns early, so it needs its own assignment just before that return. In the loop I would rather break on the last record than return, so the assignment can stand once after the loop. That also covers an empty list with a lineHeight of 0, where the loop body never runs and the map stays empty.

There are cursors for which no place exists. Before anything is read it is -1, and it can be past the last page if an earlier paging left it stale. In both cases the lookup yields -1 and the cursor ends up at -1, which hasNextPageExple already treats as standing before the first page. That seems better than guessing a page. It does mean a caller who sets a page number before the very first paging and also asks to keep the place gets -1, so the Javadoc has to say so. The comment in hasNextPageExple speaks of the initial -1 only, and that wording needs widening too.

Empty pages need a thought. When a page has just been started and the next title alone is wider than width, the look-ahead test stores the page while it is still empty. The size sum copes with this: an empty page contributes zero, so its first record is taken to be the next one in the list, and the way back picks the first page whose end lies beyond the position, which is never an empty one. An empty record list paged on page 0 also resolves to -1, since no record exists to follow.

In the single-page case page 0 is the live list, so records arriving later show up in its size as well. That does no harm, because the first record of page 0 is position 0 whatever its size. Between two pagings the list probably only grows at its end, which leaves earlier positions valid. If someone shortens it through the list itself and the remembered position is gone, the lookup finds no page and the cursor falls back to -1.

On the calling side, RecordRingFragment reads getSize and picks a record out of getList by index, and neither is affected. Whether it pages again on a layout change, and would want the new argument, still has to be checked there. The request class only hands the result class to its parser, and no constructor changes.

Tests should pin the two examples with a Paint that reports fixed widths: from width 100 with cursor 1, width 200 gives cursor 0 and width 60 gives cursor 2 when the place is kept. The same steps through the four-argument call must leave the cursor at 1 both times. Beyond that I would check that -1 stays -1, that a cursor past the end becomes -1, and that the pages themselves are identical whichever of the two calls builds them.

@@ -3,6 +3,8 @@
  * the page index as a string. doPage must run before the paging getters. It measures each title
  * with the given Paint and rebuilds mPageMap. After that, getExplePage, getNextExplePage and
  * hasNextPageExple move the shared mCurExplePage cursor over those pages.
+ * Running doPage again leaves the cursor at its old number, unless the caller asks to keep the
+ * place; then the cursor follows the first record of the page it was on.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -45,9 +47,23 @@
 	 * A page closes when it holds lineHeight records, or when the next title would push the summed
 	 * title width past width; pageHeight is not read. For example, widths 40, 50 and 30 with width
 	 * 100 and lineHeight 5 total 120, so they give page 0 with records 0 and 1, then page 1 with
-	 * record 2.
+	 * record 2. The cursor mCurExplePage is left as it is.
 	 */
 	public void doPage(int width, int pageHeight, int lineHeight, Paint mTextPaint) {
+		doPage(width, pageHeight, lineHeight, mTextPaint, false);
+	}
+
+	/**
+	 * Builds the same pages as the method above and can also keep the reader's place. With
+	 * keepPlace set, the record that came first on the current page is looked up before the pages
+	 * are rebuilt, and mCurExplePage then moves to the new page that holds it. For example, if page
+	 * 1 started with record 2 and everything now fits on one page, the cursor moves to page 0.
+	 * 
+	 * If the cursor was on no existing page, or that record is gone, mCurExplePage becomes -1, so
+	 * that getNextExplePage starts from the first page. This also applies to a cursor that was set
+	 * before the first paging. With keepPlace false the cursor is not touched.
+	 */
+	public void doPage(int width, int pageHeight, int lineHeight, Paint mTextPaint, boolean keepPlace) {
 		int count = mRecordList.size();
 		float widths_h[] = new float[count];
 		for (int i = 0; i < count; i++) {
@@ -59,12 +75,20 @@
 			mTextPaint.getTextWidths(recordTitle, charWidths);
 			widths_h[i] = sum(charWidths);
 		}
+		// The place must be read from the old pages, so this comes before they are cleared.
+		int placeRecord = -1;
+		if (keepPlace) {
+			placeRecord = getFirstRecordOfPage(mCurExplePage);
+		}
 		mPageMap.clear();
 
 		// Everything goes on one page when the total width fits and there are fewer than
 		// lineHeight records; the live record list itself becomes page 0.
 		if (sum(widths_h) <= width && count < lineHeight) {
 			mPageMap.put(String.valueOf(0), mRecordList);
+			if (keepPlace) {
+				mCurExplePage = getPageOfRecord(placeRecord);
+			}
 			return;
 		}
 		ArrayList<Record> page = new ArrayList<Record>();
@@ -81,7 +105,7 @@
 				if (page.size() > 0) {
 					mPageMap.put(String.valueOf(pageCount++), page);
 				}
-				return;
+				break;
 			}
 			if (widths_h[i + 1] + widthSum > width) {
 				mPageMap.put(String.valueOf(pageCount++), page);
@@ -89,6 +113,44 @@
 				widthSum = 0;
 			}
 		}
+		if (keepPlace) {
+			mCurExplePage = getPageOfRecord(placeRecord);
+		}
+	}
+
+	/**
+	 * Returns the position in the record list of the first record on the given page, or -1 if there
+	 * is no such page. Pages hold the records in list order, so this is the summed size of all
+	 * pages before it. For an empty page it is the position of the next record.
+	 */
+	private int getFirstRecordOfPage(int index) {
+		if (index < 0 || index >= getExplePageCount()) {
+			return -1;
+		}
+		int first = 0;
+		for (int i = 0; i < index; i++) {
+			first += mPageMap.get(String.valueOf(i)).size();
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index of the page that holds the record at the given position in the record list,
+	 * or -1 if no page holds it. Empty pages are passed over.
+	 */
+	private int getPageOfRecord(int recordIndex) {
+		if (recordIndex < 0) {
+			return -1;
+		}
+		int pageCount = getExplePageCount();
+		int end = 0;
+		for (int i = 0; i < pageCount; i++) {
+			end += mPageMap.get(String.valueOf(i)).size();
+			if (recordIndex < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float sum(float[] widths) {
@@ -111,8 +173,9 @@
 
 	// 是否有下一页示例
 	public boolean hasNextPageExple() {
-		// Returns true whenever the cursor is not on the last page, including the initial -1 once
-		// at least one page exists.
+		// Returns true whenever the cursor is not on the last page. That includes -1, which is the
+		// initial value and also what doPage sets when it finds no place to keep, once at least one
+		// page exists.
 		if (mCurExplePage != getExplePageCount() - 1) {
 			return true;
 		} else {
